When a form is opened for editing and the activity is recreated, for example by a screen rotation, everything the user has typed or ticked is lost. The screen fetches the form again and fills each input from the fetched answers. On a long form that can mean a lot of repeated work.

The answers on an editable form should survive recreation, including a text the user has cleared and a choice with every box unticked. They should also survive if the screen is recreated again before the form has loaded. Read-only forms should keep showing exactly what was fetched.

Today `onCreate` receives `savedInstanceState` but only hands it to the superclass. It then calls `loadForm()` and builds the inputs once the request finishes. Each `EditText` gets `field.value`, and each option is checked when `field.value` contains it. Nothing on this path looks at what was on the screen before, so a recreated activity always starts again from the fetched answers.

Android's own view state does not help here. The inputs are created in code without ids, and the framework only saves state for views that have one. Assigning stable ids would not be enough either, because the framework restores the hierarchy around `onStart`, while these inputs appear only after an asynchronous request. The saved answers therefore have to be kept by the activity and applied when `showForm` builds the inputs. Keeping the whole `Form` in the bundle is another possibility, but it depends on `Form` and its field templates being serializable, which I would have to check. Strings and string lists go into a `Bundle` without any such requirement.

I keep a map from a key to the input of each shown field: the `EditText` itself, or the group that holds the options. `onSaveInstanceState` reads that map and stores a string for a text field and a list of checked option texts for a choice field. `onCreate` picks up the nested bundle before the coroutine starts, so it is in place whenever the response arrives. The map is cleared together with the views, so a second `showForm` does not leave inputs of an earlier form in it.

The key combines the field's position with its label. Position alone would put an answer into the wrong field if the form gained a question between the two requests, and the label alone would mix up two fields that share one. With both, a field that has moved or been renamed simply falls back to its fetched answer.

Take a text field with the fetched value "12" that the user changes to "15" before rotating. The present code shows "12" again, and the new code shows "15". If the user clears the field, the saved string is empty but not null, so the elvis operator keeps it and the field stays empty. For a checkbox field with options ["Yes","No"] and value ["No"], unticking No saves an empty list. At present No comes back ticked. With the new code `contains` returns false for both options, and the fetched value is not consulted because the saved list is not null.

The activity can also be recreated while the second request is still running, or after it has failed. There are no inputs to read then, and saving an empty bundle would throw the answers away. In that case I pass on the bundle this instance was given. Read-only screens save nothing, so they always show the fetched answers. That check reads `editable` in `onSaveInstanceState`, possibly before any input exists, so the comment about when the lazy value is read has to change. The subclasses I know of override only `loadForm`, so they need no change.

One trade-off is that every answer on the screen is saved, including those the user never touched. If such an answer changes on the server in the meantime, the recreated screen shows the older one. I accept that, because the user then sees the same form they were working on.

A test should recreate an editable activity after changing a text, clearing a text and unticking every option, and should recreate it twice with the response held back. It should also confirm that a read-only form shows the new fetched values. Radio fields deserve a check by hand, because each button is marked as checked before it joins its `RadioGroup`. I want to be sure that picking another option clears the first, since the saved list records whatever is checked.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -30,10 +33,20 @@
  */
 abstract class FormActivity : AppCompatActivity() {
     /**
-     * Lazy, so the extra is read when the first input is built. It defaults to false, which makes
-     * every input read-only.
+     * Lazy, so the extra is read on first use, when the intent is set. It defaults to false, which
+     * makes every input read-only.
      */
     private val editable by lazy { intent.getBooleanExtra(FormConstants.IS_EDITABLE_KEY, false) }
+
+    /** Answers saved by the previous instance of this screen; null when there are none. */
+    private var savedAnswers: Bundle? = null
+
+    /** The EditText or option group of each shown field, under the key its answer is saved with. */
+    private val inputs = mutableMapOf<String, View>()
+
+    private companion object {
+        const val ANSWERS_KEY = "form_answers"
+    }
 
     /** The call that fetches this screen's form. */
     abstract fun loadForm(): Call<Form>
@@ -41,6 +54,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_form)
+        savedAnswers = savedInstanceState?.getBundle(ANSWERS_KEY)
         // loadForm runs on the main thread during onCreate. Only the request itself runs in
         // CommonPool.
         val call = loadForm()
@@ -54,17 +68,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!editable) return
+        // With no inputs on screen yet, the answers this instance was given are passed on.
+        outState.putBundle(ANSWERS_KEY, if (inputs.isEmpty()) savedAnswers else currentAnswers())
+    }
+
+    private fun currentAnswers() = Bundle().apply {
+        for ((key, input) in inputs) {
+            when (input) {
+                is EditText -> putString(key, input.text.toString())
+                is ViewGroup -> putStringArrayList(key, checkedOptions(input))
+            }
+        }
+    }
+
+    private fun checkedOptions(group: ViewGroup): ArrayList<String> =
+        (0 until group.childCount)
+            .map { group.getChildAt(it) as CompoundButton }
+            .filter { it.isChecked }
+            .mapTo(ArrayList<String>()) { it.text.toString() }
+
     private fun showForm(form: Form) {
         supportActionBar?.title = form.name
         val fields = findViewById<LinearLayout>(R.id.lyt_form_fields)
         // Clearing first means a second call to showForm does not add the fields twice.
         fields.removeAllViews()
+        inputs.clear()
         // Null fields leave only the title set.
-        form.fields.orEmpty().forEach { field ->
+        form.fields.orEmpty().forEachIndexed { index, field ->
+            // With the label in the key, a changed form does not get another field's answer.
+            val key = "$index:${field.label}"
             fields.addView(TextView(this).apply { text = field.label })
             when (field) {
                 is TextTemplate -> fields.addView(EditText(this).apply {
-                    setText(field.value)
+                    inputs[key] = this
+                    setText(savedAnswers?.getString(key) ?: field.value)
                     isEnabled = editable
                 })
                 is ChoiceTemplate -> {
@@ -72,13 +112,15 @@
                     // type get CheckBoxes in a vertical LinearLayout.
                     val radio = field.type == "RADIO"
                     val group = if (radio) RadioGroup(this) else LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+                    inputs[key] = group
+                    val saved = savedAnswers?.getStringArrayList(key)
                     field.options.orEmpty().forEach { option ->
                         group.addView((if (radio) RadioButton(this) else CheckBox(this)).apply {
                             text = option
                             // An option is checked when the answer list contains it. For example,
                             // options ["Yes","No"] with value ["No"] check only No; a null value
-                            // checks none.
-                            isChecked = field.value.orEmpty().contains(option)
+                            // checks none. A saved list replaces the value, even when it is empty.
+                            isChecked = saved?.contains(option) ?: field.value.orEmpty().contains(option)
                             isEnabled = editable
                         })
                     }
